The upload payload for unsynced measurements always holds every unsynced row. After a long stretch offline, one request has to carry the whole backlog, and if it fails none of it gets through.

Callers should be able to ask for payloads of at most a given number of measurements. They should also be able to find out whether unsynced rows were left out, so that they know another round is needed. The returned ids must cover only the measurements actually in the payload. A limit below one should be rejected. Code that sets no limit must get what it gets today.

The loop that builds the payload has one stopping condition, `cursor.isAfterLast() == false`. Whatever the cursor holds goes into a single JSON array, and the size of the upload is therefore decided entirely by how many rows have piled up. The class has no setting for this: its constructor takes a `Context` and nothing else. A device that has been offline for a long time produces one large payload, and the sync code can only send all of it or none of it.

The need has two halves. The first is a ceiling on how many measurements go into one payload. The second is a way to learn that the ceiling cut something off, because a caller that receives exactly as many measurements as it asked for cannot tell whether that was the whole backlog or only the start of it. Without the second half a caller would have to build one more payload just to see whether it comes back null.

I put the limit in the constructor, as a second one beside the existing `MeasurementJSONCreator(Context c)`. The limit describes how this object builds payloads, and a sync round that works through a backlog wants the same value every time. The one-argument constructor delegates with `Integer.MAX_VALUE`. A cursor counts its rows in an int, so that value can never cut a payload short. Both places that use this class, `CustomerDataCoordinatorIntentService` and `SyncExecutor`, construct it with only a context and call the method without arguments, so they compile as before and still get every row.

The obvious alternative is to limit the query behind the cursor. That would avoid reading rows that are not sent, but the query belongs to the database manager, and other code probably relies on it returning everything unsynced. It would also lose the information I need, unless it fetched one row more than asked for. Stopping the walk here keeps the change local, and the cursor's own position says whether anything is left. The price is that the query still covers the whole backlog, which I accept because the concern is the size of the upload.

The loop gains a second condition, `jsonArray.length() < mMaxMeasurements`. Using the array's length rather than a separate counter means the limit is measured on the very thing that gets uploaded. The comment above the loop promises that the array and both id lists line up entry by entry. Because the check sits at the top of the loop, a row is either handled completely or not touched at all, and that promise holds for a shortened payload too. This matters most for the ids: if an unsent row's id were returned, the caller could mark it as synced and the measurement would never reach the server.

Take five unsynced rows. Under the present lines the loop runs five times, and the array and both id lists have five entries each. With a limit of 2 the new loop runs twice, the array and the lists have two entries each, and the cursor is left standing on the third row. `isAfterLast()` is then false, so `hasMoreUnsyncedMeasurements()` answers true. Created with only a context, the object still gives five entries, and the answer is false.

The boundary to get right is a backlog exactly as large as the limit. With five rows and a limit of 5, the fifth pass ends by moving the cursor past the last row, so both conditions fail together. The flag comes from the cursor position and not from comparing counts, and it is correctly false. I read it before the cursor is closed, so nothing depends on how a closed cursor answers.

The flag must not survive from one call to the next. The method can return null when nothing is unsynced, and it can throw `JSONException` partway through; in either case an old true would mislead the caller into another round. I reset it to false at the start of the method and set it only once the loop is done. The method is synchronized, so the accessor is too. The answer describes the cursor as it was read, and a measurement stored afterwards simply waits for the next build.

A limit of zero or less has no useful meaning. Zero would yield an empty array together with a claim that more rows remain, and a caller looping on that claim would never finish. The constructor therefore throws `IllegalArgumentException`. A similar trap remains for a caller that asks for the next payload without first marking the sent rows as synced: it would probably get the same rows again. The class cannot prevent that, so the accessor's comment says it plainly.

A test should pin down five rows with limits of 2, 5 and 10, checking the array length, the length and order of both id lists, and the flag each time. It should also cover the one-argument constructor returning all rows, an empty table giving null and false right after a call that left rows over, and limits of 0 and -1 being refused. One more case worth having marks the first two rows as synced between calls and expects payloads of two, two and one. The comments that speak of every row or of all unsynced measurements need rewording, since they would hold only without a limit.

@@ -1,7 +1,8 @@
 /*
- * Reads every unsynced measurement row through MeasurementDbManager's cursor and turns it into the
- * upload payload for the server. It also returns the local ids needed to match those rows
- * afterwards. A single method walks the cursor once, building one JSON object per row. In the same
+ * Reads the unsynced measurement rows through MeasurementDbManager's cursor and turns them into the
+ * upload payload for the server. A payload takes every row, or at most a given number of them when
+ * a limit is set. It also returns the local ids needed to match the rows it took afterwards. A
+ * single method walks the cursor once, building one JSON object per row taken. In the same
  * pass it fills two id lists whose positions line up with the array entries. The caller gets all
  * three in an Object array and has to cast each slot back to its type.
  */
@@ -31,12 +32,52 @@
 	private static final String JSON_SOURCE_KEY = "source";
 	private static final String JSON_SOURCE_ANDROID_VALUE = "a";
 	
+	/**
+	 * Largest number of measurements put into one payload.
+	 */
+	private final int mMaxMeasurements;
+	
+	/**
+	 * Whether the last payload left unsynced rows out because of the limit.
+	 */
+	private boolean mHasMoreUnsynced = false;
+	
+	/**
+	 * Creates an instance whose payloads take every unsynced measurement.
+	 */
 	public MeasurementJSONCreator(Context c) {
-		mContext = c;
+		this(c, Integer.MAX_VALUE);
 	}
 	
 	/**
-	 * Builds the server payload for all unsynced measurements.
+	 * Creates an instance whose payloads take a limited number of measurements.
+	 * 
+	 * @param maxMeasurements the most measurements one payload may hold, at least 1
+	 */
+	public MeasurementJSONCreator(Context c, int maxMeasurements) {
+		if (maxMeasurements < 1) {
+			throw new IllegalArgumentException("maxMeasurements must be at least 1, was " + maxMeasurements);
+		}
+		mContext = c;
+		mMaxMeasurements = maxMeasurements;
+	}
+	
+	/**
+	 * Tells whether the last payload built by this object left unsynced measurements out. The
+	 * rows that were sent have to be marked as synced before the next payload is built, or the
+	 * same rows may be taken again.
+	 * 
+	 * @return true when the limit cut the last payload short, false otherwise and before the
+	 *         first payload
+	 */
+	public synchronized boolean hasMoreUnsyncedMeasurements() {
+		return mHasMoreUnsynced;
+	}
+	
+	/**
+	 * Builds the server payload for the unsynced measurements, up to the limit given to the
+	 * constructor, or for all of them without one. Rows past the limit are in neither the
+	 * payload nor the id lists.
 	 * 
 	 * @return an array holding the JSON object with the "measurements" array at index 0,
 	 *         the list of the local measurement ids at index 1 and the list of the rows' _id at
@@ -44,6 +85,8 @@
 	 * @throws JSONException 
 	 */
 	public synchronized Object[] getJsonForServerUnsyncedMeasurements() throws JSONException {
+		// Reset first, so an empty or failed run does not keep the answer of an earlier one.
+		mHasMoreUnsynced = false;
 		ArrayList<Integer> measurementIDsToSync = new ArrayList<Integer>();
 		ArrayList<Integer> rowIDsToSync = new ArrayList<Integer>();
 		// Slots are filled only when the cursor has rows. The empty case returns null instead, so
@@ -62,10 +105,10 @@
 			JSONArray jsonArray = new JSONArray();
 			
 			cursor.moveToFirst();
-			// Walks every row once in cursor order. For two unsynced rows, the array, the
-			// measurement id list and the row id list each end with two entries, and entry i of
-			// each describes the same row.
-			while (cursor.isAfterLast() == false) {
+			// Walks the rows once in cursor order and stops early when the payload is full. For
+			// two rows taken, the array, the measurement id list and the row id list each end
+			// with two entries, and entry i of each describes the same row.
+			while (cursor.isAfterLast() == false && jsonArray.length() < mMaxMeasurements) {
 				JSONObject jsonObject = new JSONObject();
 				// Text columns go in as strings and the numeric columns as floats. Every key
 				// matches the table's column name except hardware_id.
@@ -120,6 +163,8 @@
 				
 				cursor.moveToNext();
 			}
+			// The cursor still stands on a row only when the limit ended the loop.
+			mHasMoreUnsynced = cursor.isAfterLast() == false;
 			// Closed only after the loop, since every getter above needs the cursor open.
 			cursor.close();
 
